Opening the autofill service picker is fire and forget today. A screen that sends the user there gets Unit as soon as the picker starts, and cannot learn from this class whether the user actually chose this app. An activity should be able to open the same picker under its own request code, receive the platform's answer in its usual activity result callback, and have a simple way to tell "this app was chosen" from anything else. A negative request code, which can never bring an answer, should be refused before anything opens. Existing callers of execute must see no difference.

The present code builds an intent for android.settings.REQUEST_SET_AUTOFILL_SERVICE with a package URI naming the app, and hands it to context.startActivity. Then execute returns its Unit value. The comment beside the call is candid about the consequence: the user's choice is not reported back through execute. Unit tells the caller that the screen was started, and nothing more.

That is a gap in this class's own job, because this settings action is a request with an answer. The platform documents it as finishing with RESULT_OK when the user selected an autofill service belonging to the calling package. The answer is lost only because the screen is started with startActivity, which asks for none. So the need is an entry point that starts the same intent through startActivityForResult and leaves delivery to the platform.

I do not want to change what execute does. It takes an Object that it casts to Context, and a plain Context has no startActivityForResult, so it cannot offer this to everyone it accepts. Making it check for an Activity and switch behaviour would also need a request code from somewhere, and an invented code could collide with one the activity already uses. It would also send a surprise callback to screens that never asked for one. A separate method, openForResult, that takes an Activity and the caller's own code puts both requirements in the signature.

Returning the choice directly is not possible either. The method comes back while the picker is only being launched, long before the user has decided, so any boolean returned there would be a guess. Polling the autofill state afterwards would be a second mechanism for something the platform already sends. The activity result callback is the channel that exists for this, and an activity that opens other screens for a result already handles it.

Both entry points must send exactly the same request, so I move the construction of the intent into one private helper, createSettingsIntent, together with the comment that explains the package URI. The action string and the data stay as they are. For an app whose package name is com.example.vault, the present lines produce the data package:com.example.vault, and the helper produces the same for execute and for the new path. I add no flags: a new-task flag in particular would defeat the result, since an activity started into another task does not report back to its caller in the normal way.

The request code needs one rule. The platform treats a negative code passed to startActivityForResult as a request for no result, so a caller passing -1 would see the picker open and then wait for a callback that never comes. That silently recreates the very problem this method is meant to solve. I therefore throw IllegalArgumentException with the offending value in the message, before the intent is built or any screen opens. Zero is a valid code and passes, as does 7.

Reading the answer deserves a small helper of its own, isServiceSelected. RESULT_OK is -1 and RESULT_CANCELED is 0, which is easy to get backwards when someone compares raw integers. With the helper, an activity that opened the picker with code 7 checks for 7 in its callback and passes the result code on: -1 gives true, 0 gives false, and any other value also gives false. Being strict about RESULT_OK is the safe direction, because a screen should not claim autofill is set up on an ambiguous answer. It is static, as it depends on nothing but its argument.

Compatibility is simple. The factory creates the launcher with its no-argument constructor, and both SecuritySettingsPresenter and TranslationVisibility take it as a constructor parameter; none of that is touched. The superclass probably declares nothing that clashes with the two new public names, but that should be confirmed by a build. If a device has no screen for this action, the failure from starting it still reaches the caller as it does now, and the new method behaves alike rather than adding a separate policy.

The comments have to move with the behaviour. The header calls execute the entry point, which stops being the whole truth once there are two. The description of execute should say plainly that its result carries no information about the choice and point to the method that does. The remark at the startActivity call stays correct for that path and gains the same pointer.

Tests should pin down that execute still starts an intent with the same action and package data and requests no result. For the new method they should check that code 7 starts an equal intent for a result under 7, that 0 is accepted, and that -1 throws with nothing started. A last check covers the reading of result codes: RESULT_OK is true, while RESULT_CANCELED and an arbitrary code such as 1 are false.

@@ -1,12 +1,15 @@
 /*
- * Opens the system screen that asks the user to pick this app as the autofill service; execute is
- * the entry point and delegates to openAutofillSettings. The static initializer fills the class's
- * static table and flags through initTables before any call. The Companion carries no state.
+ * Opens the system screen that asks the user to pick this app as the autofill service. There are two
+ * entry points: execute delegates to openAutofillSettings and only starts the screen, while
+ * openForResult also has the user's choice delivered to the calling activity. The static initializer
+ * fills the class's static table and flags through initTables before any call. The Companion carries
+ * no state.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +40,8 @@
 
     /**
      * The argument must be a Context, or the cast fails. The result is Unit.INSTANCE
-     * once the settings screen has been started.
+     * once the settings screen has been started; it says nothing about what the user chose there.
+     * An activity that needs the choice calls openForResult instead.
      */
     @Override
     public final Object execute(Object context)
@@ -56,18 +60,48 @@
         return unit;
     }
 
+    /**
+     * Opens the same settings screen as execute, but lets the activity learn what the user chose.
+     * The answer arrives in the activity's onActivityResult under requestCode; pass the result code
+     * received there to isServiceSelected to read it.
+     *
+     * @param activity the activity that receives the answer
+     * @param requestCode the caller's own code for the answer, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative; no screen is opened then
+     */
+    public final void openForResult(Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The platform delivers no result for a negative code, so the caller would wait in vain.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(createSettingsIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the result code that follows openForResult. True only if the platform reports that the
+     * user chose this app as the autofill service; any other code counts as not chosen.
+     */
+    public static boolean isServiceSelected(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    private static Intent createSettingsIntent(Context context) {
+        // This settings action expects a "package:" data URI naming the app that wants to become
+        // the autofill service, so the URI is built from the caller's own package name.
+        Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     private static void openAutofillSettings(Context context) {
         int i = 2 % 2;
         // A null context throws here, before any intent is built.
         Intrinsics.checkNotNullParameter(context, "");
         TextUtils.lastIndexOf("", '0', 0, 0);
-        // This settings action expects a "package:" data URI naming the app that wants to become
-        // the autofill service, so the URI is built from the caller's own package name.
         // startActivity runs synchronously from the caller's point of view, but the user's choice
-        // is not reported back through execute.
-        Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        // is not reported back through execute; openForResult is the way to receive it.
+        context.startActivity(createSettingsIntent(context));
         int next = flowIndex + 101;
         flowParity = next % 128;
         int parity = next % 2;
